When a rejected track is submitted again, the people who receive the work at the target node are resolved by fixed rules. Participants are read by the "Done" type, then by "Author" if none are found, and a progressive node always gets only its last handler. None of this can be changed, so a flow that must send the work back to every handler of a progressive node, or that records its handlers under another type, cannot be served. These rules should be configurable per action, and the current behaviour should stay the default.

Today the reject-submit action works out the target node in `execute`. It uses either the previous entry of the track's true record or the previous-node map for multi-level rejects. Then `doRejectNodeAuthor` fills `selectedUsers` under the key `nodeid + "-Author"`. The people come from `getUserFromTrackNode`. That method asks `runningdata.getParticipants` for the type held in the private field `authType`, which is always "Done". If that finds nothing, it asks again with the literal "Author". Nothing outside the class can touch `authType`, because it has no setter, and the fallback is a string literal inside the method.

Progressive nodes get a further rule in `doRejectNodeAuthor`. The collected string is split on ";" and only the last element is kept. Take a track whose true record is "N1;N2;N3", where N2 is a progressive node handled by u1 and then u2. `nodes.length` is 3, so the target is N2 and `doneUsers` comes back as "u1;u2;". Splitting gives ["u1","u2"], and `selectedUsers` ends up holding "N2-Author" = "u2". For many flows that is right, since the last approver in a chain fixes it. But a flow that wants the whole chain to review the resubmission has no way to get it.

So I want three settings on the action. The first is the primary participant type, which already exists as `authType`. The second is the fallback type used when the primary lookup is empty. The third is a switch that lets a progressive node keep all of its handlers instead of only the last. They share one purpose, deciding who the rejected-back node is addressed to. The defaults must reproduce what happens now: "Done", "Author", and last-user-only.

For the defaults I add two constants, `DEFAULT_AUTH_TYPE` = "Done" and `DEFAULT_FALLBACK_AUTH_TYPE` = "Author". `authType` is initialised from the first, and a new `fallbackAuthType` field from the second. A boolean `keepAllProgressiveUsers` starts at false. The field comment on `authType` says the fallback is "Author" in `getUserFromTrackNode`. Once the fallback can be set, that comment is no longer exact, so it now points at `fallbackAuthType` and names "Author" only as its default.

Each setting gets a getter and a setter. For the two type setters, a null or blank value restores the default rather than being stored. Passing an empty type to `getParticipants` would most likely match nothing. The fallback then exists to avoid exactly that outcome, and a blank type would quietly leave the node with no recipients, so `execute` would not fail with the "获取退回节点失败"-style path, because the target is added to `nextNodeList` before any participant lookup, and would send to nobody. Resetting to the default keeps the action usable. I use `StringUtilExtend.isNotNull`, which the file already calls on a String in `getNodeInTrackNum`. That check follows the helper's own idea of empty, so the setters agree with the rest of the class. I place the accessors near the other public methods at the end of the class, after `getCancelTrackAuthRuleMap`. The callers that create the action can probably set them right after construction, though where that happens still has to be checked.

In `getUserFromTrackNode`, the second `getParticipants` call passes `fallbackAuthType` instead of the literal. The comment above it and the inline Chinese comment are reworded, because they say the method looks again "by Author". The javadoc of the `authType` parameter gains a note that an empty result is retried with the fallback type. The loop below keeps filtering on `tUser.getFromType().equals("Author")`. That is the entry's origin, not the auth type used for the lookup, so I leave that literal alone. Changing it would alter which rows count as real handlers, and that is not what this task asks for.

One subtlety is that the method has a parameter named `authType` that shadows the field. `doRejectNodeAuthor` calls it once with the field's value and, for a multi node, once with "Author". The new fallback applies to both calls, which matches the idea of one configured fallback for every lookup. With the defaults, a multi node that finds nothing under "Author" asks for "Author" a second time, exactly as it does now. I keep the multi-node "Author" re-read as it stands. Its comment states that type on purpose, and it is a rule about multi nodes, not about the fallback.

For the progressive rule, I move the split into a small private method, `resolveProgressiveUsers`. When `keepAllProgressiveUsers` is true it returns the string untouched. Otherwise it splits and returns the last element, as the current two lines do. Keeping this in one place makes the branch in `doRejectNodeAuthor` a single call and gives the option an obvious home. The comment above the branch is rewritten to describe both outcomes.

With keep-all on, the earlier example gives "N2-Author" = "u1;u2;". That is the same format `getUserFromTrackNode` produces for every non-progressive node, so whatever consumes `selectedUsers` already handles a ";"-separated list with a trailing separator. With the default, the value stays "u2", without a separator, as today.

There are edge cases. If `doneUsers` is empty, the current code splits "" into [""] and stores "". The default path in the new method does the same, and keep-all stores "" directly, so both end in an empty value, as now. A string with a single user such as "u1;" gives "u1" under the default and "u1;" under keep-all. The existing null problem, where both lookups return null and `tempTU.size()` fails, is not touched. It is not part of this option, and the defaults leave it exactly as it behaves today.

I also consider letting the progressive mode take a count, such as the last n users. That is more than the flows need, and it invites off-by-one questions. A plain switch between "last" and "all" covers the two readings the node type allows.

I update the class javadoc with a short sentence saying that the recipients of the resubmission can be configured and that the defaults keep the old behaviour. Anyone reading the class will then find the options without scanning the fields.

A test should pin down a few things. With no setter called, a progressive target with handlers u1 and u2 yields "u2", and an empty "Done" lookup falls through to "Author". With `setKeepAllProgressiveUsers(true)`, the same case yields "u1;u2;". With a custom fallback type, the second `getParticipants` call receives that type. Calling `setAuthType(null)` or `setAuthType("")` leaves `getAuthType()` at "Done", and the same holds for the fallback with "Author". No result codes, messages or keys in `selectedUsers` change.

@@ -21,16 +21,32 @@
 
 /**
  * 退回提交
+ * 退回到的节点参与人可配置：首选参与人类型、后备参与人类型，以及递进节点是否保留全部处理人。
+ * 不做配置时按"Done"、"Author"取人，递进节点只取最后一个处理人。
  * 
  */
 public class ActionSubmitForReject extends BaseAction implements
 		ICustomAction {
 
-	/**
-	 * Participants are first looked up by this type, with "Author" as the fallback in
+	/** 默认的首选参与人类型 */
+	private static final String DEFAULT_AUTH_TYPE = "Done";
+	/** 默认的后备参与人类型 */
+	private static final String DEFAULT_FALLBACK_AUTH_TYPE = "Author";
+
+	/**
+	 * Participants are first looked up by this type, with fallbackAuthType as the fallback in
 	 * getUserFromTrackNode.
 	 */
-	private String authType = "Done";
+	private String authType = DEFAULT_AUTH_TYPE;
+	/**
+	 * Participant type read when nothing is found by the requested type. Defaults to "Author".
+	 */
+	private String fallbackAuthType = DEFAULT_FALLBACK_AUTH_TYPE;
+	/**
+	 * For a progressive node, false keeps only the last participant (default), true keeps all
+	 * participants in the order they were collected.
+	 */
+	private boolean keepAllProgressiveUsers = false;
 	/**
 	 * 执行
 	 */
@@ -158,18 +174,31 @@
 		
 		//将最终的退回到的参与者存入到selectedUsers里
 		IFlowNode xmlNode = this.getRunningData().getInstanceDefinition().getFlowinfo().getNodeById(nodeid);
-		// For a progressive node only the last user is kept: "u1;u2;" splits to ["u1","u2"],
-		// giving "u2". A multi node re-reads its participants by the "Author" type.
+		// For a progressive node only the last user is kept by default: "u1;u2;" splits to
+		// ["u1","u2"], giving "u2". With keepAllProgressiveUsers set, "u1;u2;" is kept as is.
+		// A multi node re-reads its participants by the "Author" type.
 		int nodetype = xmlNode.getNodetype();
 		if (nodetype == NodeTypeEnum.Node_Progressively) {
-			String[] userArr = doneUsers.split(";");
-			doneUsers = userArr[userArr.length - 1]; //取最后一个处理人
+			doneUsers = resolveProgressiveUsers(doneUsers);
 		}else if (nodetype == NodeTypeEnum.Node_Multi) {
 			//取authType="Author"
 			doneUsers =  getUserFromTrackNode(trackid, num, nodeid, "Author");
 		}
 		//设置: Nodeid-authtype
 		selectedUsers.put(nodeid + "-" + "Author", doneUsers);
+	}
+
+	/**
+	 * 递进节点的退回参与人：默认只取最后一个处理人，keepAllProgressiveUsers为true时保留全部处理人
+	 * @param doneUsers 以";"分隔的处理人
+	 * @return 最终退回到的处理人
+	 */
+	private String resolveProgressiveUsers(String doneUsers) {
+		if (keepAllProgressiveUsers) {
+			return doneUsers;
+		}
+		String[] userArr = doneUsers.split(";");
+		return userArr[userArr.length - 1]; //取最后一个处理人
 	}
 	
 	/**
@@ -177,17 +206,18 @@
 	 * @param trackid 当前trackid编号
 	 * @param num 参与人节点
 	 * @param nodeid 节点id
-	 * @param authType  AuthType类型
+	 * @param authType  AuthType类型，没有找到时按fallbackAuthType再找
 	 * @return 参与人
 	 */
 	private String getUserFromTrackNode(String trackid,int num,String nodeid,String authType) {
 		// 找出处理人，有可能有多个处理人，如果有多个，都作为提交对象
 		List<ITrackUserJson> tempTU = runningdata.getParticipants(trackid, num,
 				nodeid, authType);
-		// An empty result for the requested type falls back to "Author" participants.
-		if (null == tempTU || tempTU.isEmpty()) {// 没有找到，按Author再找
+		// An empty result for the requested type falls back to fallbackAuthType participants,
+		// which is "Author" unless configured otherwise.
+		if (null == tempTU || tempTU.isEmpty()) {// 没有找到，按后备参与人类型再找
 			tempTU = runningdata.getParticipants(trackid, num, nodeid,
-					"Author");
+					fallbackAuthType);
 		}
 		StringBuilder sb = new StringBuilder(1000);
 		int n = tempTU.size();
@@ -252,6 +282,46 @@
 	public Map<String, String> getCancelTrackAuthRuleMap() {
 		return null;
 	}
+
+	/** 取得首选的参与人类型 */
+	public String getAuthType() {
+		return authType;
+	}
+
+	/**
+	 * 设置首选的参与人类型，为空时恢复默认值"Done"
+	 * @param authType AuthType类型
+	 */
+	public void setAuthType(String authType) {
+		this.authType = StringUtilExtend.isNotNull(authType) ? authType : DEFAULT_AUTH_TYPE;
+	}
+
+	/** 取得后备的参与人类型 */
+	public String getFallbackAuthType() {
+		return fallbackAuthType;
+	}
+
+	/**
+	 * 设置后备的参与人类型（首选类型没有找到参与人时使用），为空时恢复默认值"Author"
+	 * @param fallbackAuthType AuthType类型
+	 */
+	public void setFallbackAuthType(String fallbackAuthType) {
+		this.fallbackAuthType = StringUtilExtend.isNotNull(fallbackAuthType) ? fallbackAuthType
+				: DEFAULT_FALLBACK_AUTH_TYPE;
+	}
+
+	/** 递进节点是否保留全部处理人 */
+	public boolean isKeepAllProgressiveUsers() {
+		return keepAllProgressiveUsers;
+	}
+
+	/**
+	 * 设置递进节点是否保留全部处理人，false时只取最后一个处理人
+	 * @param keepAllProgressiveUsers 是否保留全部处理人
+	 */
+	public void setKeepAllProgressiveUsers(boolean keepAllProgressiveUsers) {
+		this.keepAllProgressiveUsers = keepAllProgressiveUsers;
+	}
 	@Override
 	public void actionAfterSaveToDB() {
 		//判断非保存数据库的情况
